A failed or overlapping load corrupts the question note list. If a further page fails, the next attempt skips it and its notes never appear. Reloading empties the list before the answer arrives, so a failed reload leaves nothing behind the notes on screen. An older page arriving during a reload gets mixed in. Failures also leave the loading indicator running, with no message.

Wanted: every page appears once and in order, failed pages can be retried, existing notes survive a failed reload, outdated answers are ignored, and a failure ends the indicator and tells the user.

The paging state here describes what has been asked for, while everything that uses it needs to know what has arrived. loadMoreData raises currentPage and then sends the request; refresh sets currentPage to 1 and clears mList and then sends the request. Between the call and the answer, the fields claim something that is not yet true, and if the answer never comes they go on claiming it.

The failure side makes this permanent. The error handler of the list request is empty, so nothing puts currentPage back, nothing ends the loading state in the view, and the user gets no word. On success the view is told through refreshSuccess or loadMoreSuccess; on failure neither is called, so an indicator that waits for one of them probably keeps spinning.

Take 55 notes with PAGE_SIZE at 20. Pages 1 and 2 are loaded, mList holds 40 notes and currentPage is 2. The user asks for more and the request for page 3 fails. Today currentPage is already 3, so the next attempt asks for page 4, gets an empty list, and sets noMoreData to true because 0 is less than 20. The last 15 notes are out of reach until a full reload. With the new lines currentPage is still 2 after the failure, the next attempt asks for page 3 again, the 15 notes arrive, and only then does noMoreData become true with 55 notes in the list.

The second weakness is overlap. The success handler decides between first page and later page by reading currentPage when the answer arrives, not when the request was sent. Suppose page 2 is on its way and a refresh starts, which a successful delete or update also triggers. currentPage goes back to 1 and mList is emptied. If the page 2 answer lands first, it is treated as page 1: refreshSuccess is called and notes 21 to 40 become the start of the list. The real page 1 is then appended after them, and the next load asks for page 2 once more and adds those notes a second time.

The remedy for both is that a request carries its own page number, and the shared fields move only when its answer is accepted. So getNoteList takes the page as a parameter, passes it to all three sources, and uses it in the handlers. currentPage is assigned in the success handler and nowhere else in this flow. It is a public property, so its meaning shifts slightly: it is the last page that arrived, not the last one requested. Its name, type and starting value of 1 stay.

To recognise an outdated answer I give each list request a number and let the handlers compare theirs with the newest one. In the overlap above, the page 2 answer carries the older number and is dropped without touching the list, and page 1 then fills it with notes 1 to 20. An outdated failure is equally silent, since a toast about a load that the user has already replaced would only confuse.

The other obvious way is to dispose the earlier subscription when a refresh starts, as the handles already go to addDispose. I prefer the number. Disposing work that is running on the io scheduler can interrupt it, and RxJava 2 sends an error that surfaces after disposal to its global handler, which may end the app if none is installed. A comparison on the main thread has no such side effect.

Moving currentPage late creates one new hazard: two quick calls to loadMoreData would both compute the same next page. So the presenter also remembers which page is under way, with 0 for none, and loadMoreData sends nothing while a load is running. If the running load is itself a later page, its own outcome ends the loading state, and the second call simply returns. If a refresh is running, nothing else would end the load-more state, so loadMoreData calls loadMoreSuccess before it returns.

The mirror case sits in refresh. When it overtakes a later page, the dropped answer no longer calls loadMoreSuccess, so refresh does that itself. A refresh is never held back by a running load, because after a delete or update the reload is the request that matters. When one refresh overtakes another, the newer one calls refreshSuccess and the older one stays quiet.

mList is now cleared in the success handler for page 1, directly before the new notes go in. That matters beyond appearance, because goToWriteNote indexes mList by the position the view hands over. With the early clear, tapping a note while the reload runs, or after it fails, reads an index from an empty list and throws. Keeping the old notes until their replacement is there closes that window, and since currentPage and noMoreData also stay put, paging can continue after a failed reload from where it was.

That has a cost. If a delete succeeds and the reload after it fails, the deleted note stays in the list until the next successful refresh. I accept this: the user sees the failure message and can pull again, and removing the note locally would shift the position of later pages against the server. It also assumes that the intent of a screen keeps pointing at the same question, which is probably so but worth checking in the host activity.

One case needs its own branch. If the very first load fails, mList is empty, currentPage is 1 and noMoreData is false, so asking for the page after currentPage would fetch page 2 and leave out page 1. An empty list at that point in loadMoreData can only mean that page 1 never arrived, because an empty page 1 would have set noMoreData. So it ends the load-more state and requests page 1. A model call that gives back null starts nothing, as before, and the page under way is then recorded as 0 so later loads are not blocked.

On failure I call the same two view methods as on success, chosen by the page of the request. The contract seems to offer nothing more specific, and despite their names they probably only end the indicators; that is to be confirmed in the view. The bottom layout and the shown list are left alone on failure. The message is a short toast, 加载失败, through the ToastUtils that this presenter already imports.

Tests should use a fake view and a model whose answers can be released by hand. They should pin down that a failed page 3 is requested again as page 3, that a page 2 answer released after a refresh changes nothing, that a failed refresh leaves the earlier notes in place, and that two immediate loadMoreData calls send one request. They should also check that a failed first load followed by loadMoreData requests page 1, and that each load which fails while current ends its indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notes for one question, taken from one of three sources chosen by tabKey:
  * "sheet", "course", or any other value for question notes. refresh reads the question, sheet, app
- * and tab values from the intent extras, resets to page 1 and loads. loadMoreData fetches the next
- * page. Each page is appended to mList, which is both what the view shows and what goToWriteNote
- * indexes by position. A successful delete or update calls refresh, which reloads the list from
- * page 1.
+ * and tab values from the intent extras and loads page 1. loadMoreData fetches the page after the
+ * last one that arrived. Page 1 replaces the content of mList and later pages are appended to it;
+ * mList is both what the view shows and what goToWriteNote indexes by position. A failed load
+ * leaves mList and the page position as they were. A successful delete or update calls refresh,
+ * which reloads the list from page 1.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -37,7 +38,18 @@
     private val imModel : IMModel = AllModelSingleton.getIMModel()
     var questionID = ""
     var noteType = ""
+    /**
+     * The last page that arrived and is part of mList, not the last one requested.
+     */
     var currentPage = 1
+    /**
+     * The page being loaded now: 0 for none, 1 for a refresh, higher for a later page.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private var listRequestID = 0
     var PAGE_SIZE = 20
     private var commentID = ""
     private var commentContent = ""
@@ -67,11 +79,12 @@
             appType = intent.getStringExtra("app_type")?:""
             appID = intent.getStringExtra("app_id")?:""
         }
-        // Resetting the page and clearing mList stop a reload from appending page 1 after the old
-        // pages.
-        currentPage = 1
-        mList.clear()
-        getNoteList()
+        // The old pages and currentPage stay until page 1 arrives. The answer of a later page that
+        // is still on its way will be ignored, so its loading state is finished here.
+        if (loadingPage > 1) {
+            mView.loadMoreSuccess()
+        }
+        getNoteList(1)
     }
 
     override fun loadMoreData() {
@@ -81,8 +94,21 @@
             mView.loadMoreSuccess()
             return
         }
-        currentPage ++
-        getNoteList()
+        // Only one list request runs at a time here. A later page that is already loading finishes
+        // the loading state itself; a running refresh does not, so that is done here.
+        if (loadingPage != 0) {
+            if (loadingPage == 1) {
+                mView.loadMoreSuccess()
+            }
+            return
+        }
+        // An empty page 1 sets noMoreData, so an empty list here means page 1 never arrived.
+        if (mList.isEmpty()) {
+            mView.loadMoreSuccess()
+            getNoteList(1)
+            return
+        }
+        getNoteList(currentPage + 1)
     }
 
     /**
@@ -147,29 +173,38 @@
     }
 
     /**
-     * Uses currentPage and PAGE_SIZE to request one page from the source chosen by tabKey.
-     */
-    private fun getNoteList() {
+     * Requests the given page of PAGE_SIZE notes from the source chosen by tabKey. Each call makes
+     * the earlier list requests outdated: their answers and failures are ignored. currentPage and
+     * mList change only when the page arrives.
+     */
+    private fun getNoteList(page: Int) {
+        val requestID = ++listRequestID
         var tempRequest : Observable<ArrayList<NoteListBean>>? = null
         when {
             tabKey == "sheet" -> {
-                tempRequest = mModel.getSheetQuestionNoteList(sheetID, sheetTypeId, questionID, currentPage, PAGE_SIZE)
+                tempRequest = mModel.getSheetQuestionNoteList(sheetID, sheetTypeId, questionID, page, PAGE_SIZE)
             }
             tabKey == "course" -> {
-                tempRequest = imModel.getCourseNoteList(isMy, questionID, "", appID, appType, currentPage, PAGE_SIZE)
+                tempRequest = imModel.getCourseNoteList(isMy, questionID, "", appID, appType, page, PAGE_SIZE)
             }
             else -> {
-                tempRequest = mModel.getNoteListByQuestionID(UserUtils.getUserIDByAppId(appID?:""), appID?:"", appType?:"", tabKey, questionID, noteType, currentPage, PAGE_SIZE)
-            }
-        }
+                tempRequest = mModel.getNoteListByQuestionID(UserUtils.getUserIDByAppId(appID?:""), appID?:"", appType?:"", tabKey, questionID, noteType, page, PAGE_SIZE)
+            }
+        }
+        loadingPage = if (tempRequest == null) 0 else page
         tempRequest?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
+                if (requestID != listRequestID) {
+                    return@subscribe
+                }
+                loadingPage = 0
+                currentPage = page
                 // The result list is read directly here, so an empty page sets noMoreData true.
                 noMoreData = it.size < PAGE_SIZE
                 // On page 1, the bottom layout is shown only if the page has notes. After a later
                 // page it is always shown, because earlier pages already hold notes.
-                if (currentPage == 1) {
+                if (page == 1) {
                     mView.refreshSuccess()
                     mView.setBottomLayoutVisible(it?.isNullOrEmpty()?.not() == true)
                 } else {
@@ -185,9 +220,23 @@
                 }
                 // The full accumulated list is passed to the view each time, not just the new
                 // page.
+                // Page 1 replaces the old pages only now, so they stay usable if it never arrives.
+                if (page == 1) {
+                    mList.clear()
+                }
                 mList.addAll(it)
                 mView.showNoteList(mList)
             }, {
+                // currentPage and mList are untouched, so the same page can be requested again.
+                if (requestID == listRequestID) {
+                    loadingPage = 0
+                    if (page == 1) {
+                        mView.refreshSuccess()
+                    } else {
+                        mView.loadMoreSuccess()
+                    }
+                    ToastUtils.showShort("加载失败")
+                }
             })?.let {
                 addDispose(it)
             }
